Every time a row in the app lock list is rebound, which happens constantly while scrolling, the binding looks up the lock or unlock icon from resources again. It hands the ImageView a brand-new drawable, even when the row already shows that exact icon. The result is repeated resource work and needless view updates on the busiest path of the list.

Each row should do that lookup at most once per lock state. Rebinding a row to an app with the same lock state should leave the icon view untouched. What each row displays must not change.

Today `executeBindings` runs whenever the model bit (1) or the full-invalidation bit (2) is set. In that block it calls `AppCompatResources.getDrawable(this.iconImage.getContext(), locked ? R.drawable.ic_lock : R.drawable.ic_unlock)` and passes the result straight to `this.iconImage.setImageDrawable`. The row is built by `DataBinderMapperImpl` and reused by the list, so `setModel` followed by a rebind is the per-item cost of scrolling. Each pass pays for one resource lookup that produces a fresh `Drawable` object. If the icon is a vector drawable, that lookup also parses and inflates it again.

The lookup is not the only cost. `ImageView.setImageDrawable` returns early only when it receives the very instance it already holds. Because every bind produces a new object, the view always takes the full update path. It detaches the old drawable, attaches the new one, recomputes bounds and invalidates, even though the icon it shows is identical. The text side does not have this problem, because `TextViewBindingAdapter.setText` already skips the write when the text is unchanged. The drawable is the real waste here.

My plan is to keep two nullable `Drawable` fields on the binding, one for the locked state and one for the unlocked state. A small private helper, `stateDrawable(boolean locked)`, returns the stored instance for that state. The first time a state is needed, it resolves the drawable with the same `AppCompatResources.getDrawable` call as today and stores it. `executeBindings` then passes the helper's result to `setImageDrawable`. A row that goes from one locked app to another therefore hands the view the instance it already shows, and `ImageView` skips the update on its own. Only a real change of state swaps the drawable.

I considered two other approaches. The first is skipping the `setImageDrawable` call when the computed state matches the last one written. That would trust that nothing else ever touches `iconImage`. The class comment says another class loads an icon, so I would rather not make that assumption. Passing the same instance keeps the check inside the view, where it compares against what is actually displayed. If some other code has replaced the drawable, the instances differ and the binding writes its icon again, exactly as it does now. The second approach is skipping `setModel` when the same model comes back. That would break callers that flip `isLock()` on an existing model and set it again to refresh the row, because the model is not observable.

Edge cases. The invalidation path with bit 2 goes through the same block and now reuses the stored drawable too. That is correct: the view is brought back to the right icon without another lookup. A null model still gives `locked` false and therefore the unlock drawable. If `getDrawable` ever returned null, nothing would be stored, the null would be passed on as today, and the next bind would try again. The fields are only read and written inside `executeBindings`, which runs on the main thread, so no locking is needed. Each binding belongs to one view with a fixed context, so a stored drawable never crosses themes or rows. Any tint the view applies stays on the instance that the same view keeps showing.

Here is an example. Take a fresh row bound to a model whose `isLock()` is true, then rebound to another model whose `isLock()` is also true. Today that costs two lookups and two distinct `ic_lock` instances, and the second `setImageDrawable` does a full swap. Under the new code, the first bind resolves `ic_lock` once and stores it. The second bind gets the same instance back, and the view does nothing. A third bind to a model with `isLock()` false resolves `ic_unlock` once and swaps. From then on, moving between the two states only alternates between the two stored objects.

Outside `executeBindings`, the class needs an import for `android.graphics.drawable.Drawable`, the two fields next to `dirtyFlags`, and the helper at the end of the class. The existing comment about which model gets which icon stays true. I will add a sentence noting where the drawable now comes from. Nothing public changes: `VIEW_IDS`, `dirtyFlags`, the constructors and the overridden methods keep their signatures and results.

A test should bind two locked models in a row and assert that `iconImage.getDrawable()` is the same instance after both binds. It should then bind an unlocked model and assert that the instance changes. It should also check that a following `invalidateAll` plus `executePendingBindings` leaves the unlock instance in place. Finally, setting the view's drawable by hand and then rebinding should restore the binding's icon.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,13 @@
     }
 
     public long dirtyFlags = -1;
+
+    // The lock and unlock icons, each resolved once for this row and reused on later binds.
+    // Handing the ImageView the instance it already shows lets it skip the update entirely.
+    @Nullable
+    private Drawable lockDrawable;
+    @Nullable
+    private Drawable unlockDrawable;
 
     public AppItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root plus the three ids.
@@ -89,8 +97,9 @@
             }
             TextViewBindingAdapter.setText(this.titleText, appName);
             // For example, a model whose isLock() is true gets ic_lock, and one returning false
-            // gets ic_unlock.
-            this.iconImage.setImageDrawable(AppCompatResources.getDrawable(this.iconImage.getContext(), locked ? R.drawable.ic_lock : R.drawable.ic_unlock));
+            // gets ic_unlock. The drawable comes from stateDrawable, which resolves each of the
+            // two resources at most once for this row.
+            this.iconImage.setImageDrawable(stateDrawable(locked));
         }
     }
 
@@ -130,4 +139,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Returns the drawable for the given lock state, looking it up in resources only the first
+    // time this row needs it. Scrolling rebinds the same row many times, and every lookup builds
+    // a new Drawable, so later binds reuse the stored instance instead.
+    @Nullable
+    private Drawable stateDrawable(boolean locked) {
+        Drawable cached = locked ? lockDrawable : unlockDrawable;
+        if (cached != null) {
+            return cached;
+        }
+        Drawable resolved = AppCompatResources.getDrawable(this.iconImage.getContext(), locked ? R.drawable.ic_lock : R.drawable.ic_unlock);
+        if (locked) {
+            lockDrawable = resolved;
+        } else {
+            unlockDrawable = resolved;
+        }
+        return resolved;
+    }
 }
